Code that submits a batch of gifts has no way to learn how that batch ended. SendGiftCallback reports to the SendGiftTotal statistics and publishes lucky wins on a shared event, but neither tells the sender whether its own batch failed, was answered without data, or went through, nor which wins belong to it. Let a sender optionally be told, at the end of handling, which of those three happened, with the error on failure and the server's responses and published wins on success. Senders that do not ask must keep working unchanged, as must reports, events and the trace log.

SendGiftCallback is the end of the line for a gift batch. It takes no constructor arguments, and everything it learns goes to shared destinations: DisplayUtils.reportResult for the SendGiftTotal figures, LiveRoomEvents.luckyGiftEvent for wins, and LiveLogServer for the trace log. None of these is tied to the batch that caused it. Both GiftSendManager and TaskRunnable hand a fresh SendGiftCallback() to LiveApi.submitBatch, so each batch already has its own handler object; that object just has nobody to speak to.

The lucky event cannot fill the gap. A LuckyInfo carries the comboId as detail, the win, and the channelId as label, so a subscriber sees single wins from any sender and cannot tell when a batch is finished. A batch without wins publishes nothing, which from outside looks the same as one that failed or is still under way. The handler is the only place where all of this is known together, so that is where the answer should come from.

I give the constructor one optional function parameter, onSettled, defaulting to null. The existing SendGiftCallback() calls still compile and get the same behaviour, because a null onSettled is skipped. I considered another shared event beside luckyGiftEvent, but it would repeat the same weakness: every listener would hear every batch and would need a key to pick out its own. Subclassing would need the class opened and would leave each sender to rebuild the win list itself.

The argument is a small sealed type, Outcome, nested in the handler so that its name stays with its owner. Failed carries the throwable, NoData stands for a missing response or missing data, and Delivered carries the responses and the wins. Two separate callbacks, one for success and one for error, would be shorter, but they would push the missing-data case into one of them. Today a null response is reported as a success before its contents are checked, and a sender deserves to know that such a success says nothing about its gifts. I leave that report as it is, since the statistics may depend on it.

For wins I collect the same LuckyInfo objects that go to luckyGiftEvent, adding each one right after it is accepted. Building a second set from the responses would mean keeping two mappings in step. The price is that a subscriber that alters a LuckyInfo alters what the sender sees too; the comment on Delivered says that they are the same objects, so this is no surprise.

Order matters. The sender is told last, after the report, the events and the log, so an exception thrown from its function cannot cost us any of those. That is why onResponse holds the result in a local that starts as NoData, turns into Delivered only after sendLog, and is passed on at the very end, outside the null checks. With that shape both null cases reach the sender without a branch of their own. The comment above the trace log says that a null response or null data produces only the report, which stops being true, so I reword it.

Take a response with comboId "c1", channelId "r7" and two wins. Today two LuckyInfo objects are published, the log is sent, and the sender hears nothing. With the new lines the same two objects are published, the log is sent, and onSettled then receives Delivered with one response and two wins. For a null baseResponse, today there is a success report and silence; afterwards there is the same report followed by NoData. For a timeout passed to onError, the failure report is followed by Failed holding that same throwable.

Two things still have to be checked in the base handler. If its onResponse itself routes some answers to onError, a sender would be told twice, first Failed and then the result of the response; I assume it does not, since the totals would then probably be counted twice already. I also add no thread switch: onSettled runs on whichever thread delivers the response, and a sender that touches views should confirm which one that is.

Tests should pin down each outcome: Failed with the identical throwable, NoData for both a null response and null data, and Delivered with an empty win list when nobody wins. One with several wins should check that wins holds the published instances in publishing order and that the function runs after the last event. A plain SendGiftCallback() should go through all of these without trouble.

@@ -16,12 +16,36 @@
 import com.pelrito.meet.network.BaseResponse
 import lucky.LuckyInfo
 
-class SendGiftCallback : BaseResponseHandler<BaseResponse<List<SendGiftResp>>>() {
+class SendGiftCallback(
+    // Told how the batch ended, after the report, the lucky events and the trace log.
+    private val onSettled: ((Outcome) -> Unit)? = null
+) : BaseResponseHandler<BaseResponse<List<SendGiftResp>>>() {
+
+    /** How one submitted batch of gifts ended, as told to the sender that submitted it. */
+    sealed class Outcome {
+        /** The send failed with [cause]; no lucky event was published for it. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The server answered with no response or no data, so nothing is known per gift. */
+        object NoData : Outcome()
+
+        /**
+         * The server answered with data. [responses] keeps the server's order. [wins] holds the
+         * same LuckyInfo objects that were published on luckyGiftEvent, in publishing order, and
+         * is empty when no gift of the batch won.
+         */
+        class Delivered(
+            val responses: List<SendGiftResp>,
+            val wins: List<LuckyInfo>
+        ) : Outcome()
+    }
+
     override fun onError(t: Throwable) {
         super.onError(t)
         LogBuffer.Holder.instance.logDebug("delayCheckPendingGift", t.message)
         // The failure is reported with its throwable; no lucky event or trace log follows.
         DisplayUtils.reportResult(LiveLogEvent2.SendGiftTotal, Result.failure<Any>(t))
+        onSettled?.invoke(Outcome.Failed(t))
     }
 
 
@@ -30,6 +54,10 @@
         // Success is reported for any response, a null one included, before its contents are
         // checked.
         DisplayUtils.reportResult(LiveLogEvent2.SendGiftTotal, Result.success<Any?>(baseResponse))
+        // Stays NoData unless the response turns out to carry data.
+        var outcome: Outcome = Outcome.NoData
+        // Every win published below, across all responses of the batch.
+        val wins = ArrayList<LuckyInfo>()
         if (baseResponse != null) {
             val data = baseResponse.data
             if (data != null) {
@@ -51,11 +79,13 @@
                             reward.win=(win)
                             reward.label=(resp.channelId)
                             LiveRoomEvents.luckyGiftEvent.accept(reward)
+                            wins.add(reward)
                         }
                     }
                 }
                 // The trace log is sent only when data is non-null; a null response or null data
-                // produces only the report above.
+                // produces only the report above and, for a sender that asked, the NoData
+                // outcome.
                 val type = LiveLogEvent2.SendGiftTotal
                 val log = LiveTraceLog.LiveTraceLogFactory.createOkWithMsg(baseResponse.msg)
                 LiveLogServer.instance.sendLog(
@@ -68,7 +98,11 @@
                     type.event_type,
                     type.event_name
                 )
+                outcome = Outcome.Delivered(data, wins)
             }
         }
+        // The sender comes last, so an exception thrown by its function cannot hold back the
+        // report, the lucky events or the trace log.
+        onSettled?.invoke(outcome)
     }
 }
